On the high-school list, tapping a checkbox directly does not select that school. The box toggles, but the stored selection stays as it was, so two rows can look checked. A tap on the box should act exactly like a tap on its row.

For highSchool items, the bind code shows the checkbox and sets a click listener only on `holder.itemView`. That listener sets `currentPostion`, calls `notifyDataSetChanged()` and stores `d.code` in `map` under "position". A `CheckBox` is clickable by default and consumes its own touches, so a tap on the box never reaches the row's listener. The box just toggles its own checked state. Neither `currentPostion` nor `map` changes. The activity reads the chosen code back with `map.get("position")`, so a tap on the box has no effect on what gets saved.

Example: a tap on the row at position 0 gives `currentPostion` 0, `map` holds row 0's code, and only box 0 is checked. A later tap on the box of row 2 today leaves box 0 checked and also checks box 2. `currentPostion` stays 0 and `map` still holds row 0's code. A tap on the box of the already-selected row unchecks it, yet that row stays the selection. With the fix, the box of row 2 gives `currentPostion` 2 and row 2's code in `map`. The rebind shows only box 2 checked. A tap on the selected row's own box toggles it off briefly, and then the rebind sets it checked again from `currentPostion`.

I considered making the checkbox non-clickable so that touches fall through to the row. That depends on how the item layout and the touch handling interact, and I cannot confirm either from the adapter. Instead I will build one `View.OnClickListener` and attach it to both the row and the box, so both paths run the same selection logic. The lambda captures `position` and `d`, which are effectively final, just as the current lambda does. The other two modes keep their listeners unchanged.

The comment on `map` talks only about a row tap, so it needs to mention the checkbox as well. A test should tap a row's checkbox directly and check three things: `currentPostion` and `map.get("position")` follow that row, and only that row shows checked after the rebind.

@@ -39,7 +39,8 @@
     public int currentPostion = -1;
     String from;
     /**
-     * After a tap on a highSchool row, holds the selected item's code under the key "position".
+     * After a tap on a highSchool row or its checkbox, holds the selected item's code under the
+     * key "position".
      */
     public Map map = new HashMap();
 
@@ -119,13 +120,19 @@
             }
             holder.iv.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
+            // The checkbox is clickable on its own and consumes its taps, so it gets the same
+            // listener as the row. Otherwise a tap on the box toggles it without updating
+            // currentPostion or map, and two rows can show as checked.
+            View.OnClickListener select = v -> {
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds every row
-                // so the previous checkbox is cleared.
+                // so the previous checkbox is cleared, and the tapped one is checked again even if
+                // the box had just toggled itself off.
                 currentPostion = position;
                 notifyDataSetChanged();
                 map.put("position", d.code);
-            });
+            };
+            holder.itemView.setOnClickListener(select);
+            holder.checkBox.setOnClickListener(select);
         } else {
             // Finishes the current activity, then starts the next one with the code and the same
             // from value.
